The favourites list of notices has no way to act on several rows at once. A tap always opens the notice details, and the only other hook is a single long-click listener per row. Clearing out or regrouping many favourites therefore means handling them one at a time.

The adapter should support an optional selection mode that the screen can switch on and off. While it is on, a tap marks or unmarks a row instead of opening it, and marked rows are visibly highlighted. The screen can then ask which favourites are marked. With the mode off, rows look and behave as they do now.

Today `getView` binds a row's title, region, date and item, toggles the category, attachment mark and favourite-type label, and then installs one click listener. That listener always builds an intent for `DetailsNoticeFragmentActivity`, passes the item as "title" and the link as "uri", and starts it for a result with request code 0. If the adapter holds an `onLongClickListener`, it is attached to every row, and the position goes under `R.id.tag_object`. So the only per-row information other code gets is a position and a single long press. Nothing in the adapter remembers more than one row, and nothing changes how a row looks after it has been acted on.

That is the gap. A screen that wants to remove several favourites, or move them to another favourite type, has no adapter-level state to hold the chosen rows and no visual feedback to show them. It could keep a set of positions itself, but it would have to find the row views and restyle them by hand. That state would not survive row recycling, because `getView` rewrites every visible row from its Bundle on each bind. The selection state belongs in the adapter, next to the binding code that already resets per-row visibility for reused rows.

I plan a boolean `selectionMode` and a set of selected keys, with a small public surface:
- `setSelectionMode(boolean)` switches the mode, clears the selection when it turns off, and refreshes the list.
- `isSelectionMode()` reports the mode.
- `toggleSelection(int position)` marks or unmarks the row at that position.
- `getSelectedItems()` returns the Bundles of the marked rows in list order.

Returning Bundles rather than positions or keys means the caller gets exactly what `getItem` already hands out, with "link", "fav_type" and the rest. It can then feed those to whatever delete or update call it already uses.

The key choice matters. Positions are the obvious candidate, since the file already tags rows with them. But positions shift as soon as the underlying list is reloaded, for example after a deletion. A set of integers would then point at the wrong favourites. The "link" string is what the click path already treats as the notice's identity when it passes it as "uri", so I key the selection by link. When the data changes, stale links in the set simply stop matching. `getSelectedItems` walks `getCount()` and `getItem(i)` and keeps only rows whose link is in the set, so it never reports a favourite that is no longer listed. A row whose Bundle has no link cannot be selected: `toggleSelection` ignores it. `contains(null)` on a HashSet is simply false, so the highlight check is safe for such rows too.

`toggleSelection` is also a no-op while the mode is off, so marks cannot pile up invisibly. A long-click listener that wants "long press starts selection with this row" can call `setSelectionMode(true)` and then `toggleSelection(position)`. It can read the position from the `tag_object` tag it already gets.

Both mutators call `notifyDataSetChanged()`, which the adapter base class provides; `FavoriteAdapter` is very probably a `BaseAdapter`. I prefer that to restyling one view directly, because the binding in `getView` then stays the single place that decides how a row looks.

The highlight needs care because rows are reused. The existing code already sets category and type visibility in both branches for this reason. The same applies here: a reused row may still carry a highlight from an earlier item. I keep the background the row was inflated with in the `ViewHolder`, taken from `convertView.getBackground()` when the holder is made. A row that should be highlighted gets a `ColorDrawable` built once per holder from a translucent colour constant. Every other row gets its original drawable back.

I use `setBackgroundDrawable` for both branches rather than `setBackgroundColor`. `setBackgroundColor` mutates an existing `ColorDrawable` in place when the current background is one. If the layout's own background were a colour, that would repaint the saved original and the restore would bring back the highlight colour. `setBackgroundDrawable` is deprecated but works on every API level the project probably targets, so `getView` also gets `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint`. A `ColorDrawable` reports no padding, so setting it leaves the row's padding alone.

The click listener gains an early branch: in selection mode it calls `toggleSelection(position)` and returns without starting any activity. `position` is already final in the signature, so the anonymous class can use it. I read `selectionMode` inside `onClick` rather than capturing it at bind time, so a tap right after the mode changes follows the current mode. The long-click listener is left exactly as it is. Whether a long press means "start selecting" is for the screen to decide.

Here is an example. Take two rows whose Bundles have links "a" and "b".
- Today, a tap on row 0 starts `DetailsNoticeFragmentActivity` with "uri" set to "a", and nothing is remembered.
- After the change, with the mode off, that tap does the same.
- After `setSelectionMode(true)`, a tap on row 0 puts "a" in the set. The list refreshes, row 0 shows the highlight, row 1 keeps its inflated background, and `getSelectedItems()` returns a one-element list holding row 0's Bundle.
- A second tap on row 0 removes "a" and the highlight goes away.
- `setSelectionMode(false)` empties the set, so turning the mode back on starts from nothing.

Other places have to follow. `FavoriteResultAdapter` extends this class and only overrides `getCondition`, so it inherits the mode unchanged. `FavoriteFragment` constructs this adapter with just the activity and calls nothing new, so it keeps its current behaviour. The header comment and the comment above the click listener both say a tap opens the details, so both must mention the selection-mode exception. The `ViewHolder` gains the two drawable fields, and `java.util` and `android.graphics.drawable` imports come in for the set, list and drawables.

A test should pin down several things:
- With the mode off, a click still launches the details screen, and `getSelectedItems()` is empty even after `toggleSelection` calls.
- Toggling twice leaves nothing selected.
- Selection follows the link rather than the position: if the data is reloaded with row order changed, the same Bundle is still reported.
- A row without a link can never be selected.
- A recycled view that was highlighted is restored to its original background when bound to an unselected item.
- Turning the mode off clears the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists favourited notices from the notice-history table, leaving out rows whose item is "中标结果",
  * which FavoriteResultAdapter lists. Each row shows title, region, date and item, plus a category,
- * an attachment mark and the favourite type's name, each only when present. Tapping opens the
- * notice details for a result, and any long-click listener the adapter holds is attached to every
- * row.
+ * an attachment mark and the favourite type's name, each only when present. Outside selection
+ * mode tapping opens the notice details for a result; in selection mode tapping marks or unmarks
+ * the row, keyed by its link, marked rows are highlighted and can be collected for a batch action.
+ * Any long-click listener the adapter holds is attached to every row.
  */
 package com.dalmebex.adapters;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,17 @@
 import com.dalmebex.activities.DetailsNoticeFragmentActivity;
 import com.dalmebex.db.user.HistoryViewNotice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteNoticeAdapter extends FavoriteAdapter {
+	private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+	
+	private boolean selectionMode = false;
+	private final Set<String> selectedLinks = new HashSet<String>();
+	
 	public FavoriteNoticeAdapter(Context context) {
 		super(context);
 	}
@@ -30,6 +43,54 @@
 		db = new HistoryViewNotice(context);
 	}
 	
+	/**
+	 * Turns selection mode on or off. Turning it off drops every mark.
+	 */
+	public void setSelectionMode(boolean enabled){
+		if(selectionMode == enabled){
+			return;
+		}
+		selectionMode = enabled;
+		if(!enabled){
+			selectedLinks.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode(){
+		return selectionMode;
+	}
+	
+	/**
+	 * Marks or unmarks the row at position. Does nothing outside selection mode or for a row
+	 * without a link.
+	 */
+	public void toggleSelection(int position){
+		String link = ((Bundle)getItem(position)).getString("link");
+		if(!selectionMode || link == null){
+			return;
+		}
+		if(!selectedLinks.remove(link)){
+			selectedLinks.add(link);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the bundles of the marked rows that are still listed, in list order.
+	 */
+	public List<Bundle> getSelectedItems(){
+		List<Bundle> items = new ArrayList<Bundle>();
+		for(int i = 0; i < getCount(); i++){
+			Bundle bundle = (Bundle)getItem(i);
+			if(selectedLinks.contains(bundle.getString("link"))){
+				items.add(bundle);
+			}
+		}
+		return items;
+	}
+	
+	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent){
 		// A holder is made only for a newly inflated row; a reused row already carries one in its
@@ -44,6 +105,8 @@
 			holder.cate = (TextView)convertView.findViewById(R.id.inf_cate);
 			holder.date = (TextView)convertView.findViewById(R.id.inf_date);
 			holder.hasAttach = (TextView)convertView.findViewById(R.id.inf_bs);
+			holder.background = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(holder);
 		}
 
@@ -75,11 +138,24 @@
 			holder.fav_type.setVisibility(View.VISIBLE);
 		}
 		
+		// A selected row gets the highlight; every other row gets back the background it was
+		// inflated with, since a reused row may still be highlighted from an earlier item.
+		if(selectionMode && selectedLinks.contains(bundle.getString("link"))){
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		}else{
+			convertView.setBackgroundDrawable(holder.background);
+		}
+		
 		final Activity activity = (Activity)context;
-		// Tapping starts DetailsNoticeFragmentActivity for a result with request code 0, passing
-		// the item as title and the link as uri, with a slide-in from the right.
+		// In selection mode a tap toggles the row's mark. Otherwise tapping starts
+		// DetailsNoticeFragmentActivity for a result with request code 0, passing the item as
+		// title and the link as uri, with a slide-in from the right.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(selectionMode){
+					toggleSelection(position);
+					return;
+				}
 				Intent intent = new Intent(context, DetailsNoticeFragmentActivity.class);
 				intent.putExtra("title", bundle.getString("item"));
 				intent.putExtra("uri", bundle.getString("link"));
@@ -111,5 +187,7 @@
 		TextView fav_type;
 		TextView cate;
 		TextView hasAttach;
+		Drawable background;
+		Drawable selectedBackground;
 	}
 }
